The expense row prints its date as the first ten characters of whatever string the expense carries, so an ISO timestamp appears as 2024-03-05. That reads like raw data beside a formatted amount. Show such dates as day, short English month name and year, for example 5 Mar 2024. A date in any other form should keep appearing as it does today.

The right-hand part of the row passes `date.take(10)` straight to `Text`. This is safe, because it never parses and never fails, but the user sees the date in whatever form the string has. The existing comment speaks of a longer timestamp string being cut, so the values are probably ISO timestamps, and ten characters is exactly the length of their yyyy-MM-dd part. With `expense.date` equal to "2024-03-05T09:15:00Z", the row shows "2024-03-05" today. The reader has to decode the month number, and a day and month that are both below thirteen are easy to swap.

I want to keep the cut to ten characters and interpret only its result. A small file-private function, `expenseDateLabel`, takes those ten characters and matches them against a four-two-two digit pattern. It then looks the month up in a fixed list and builds the label. For the timestamp above it returns "5 Mar 2024", with the leading zero of the day dropped. Whenever the text does not fit, it returns the same ten characters as before, so "05/03/2024" still shows as "05/03/2024" and a shorter string is still shown whole.

The obvious alternative is a real date parser such as `java.time`. That would need the app's minimum API level or its desugaring setup to be checked first, and it would throw on malformed input, so I would have to catch the exception to keep today's tolerance. Parsing the full timestamp also raises the question of time zones: converting to the device zone could move an expense to a neighbouring day. Reading only the written date keeps the calendar day that the row shows now. The price is that month names are English and do not follow the device locale, which is what the request asks for.

The pattern alone accepts impossible values, so the month and day need a check. "2024-13-05" matches the digits but has no thirteenth month name, and "2024-03-45" has no such day. Both should fall back to the plain ten characters rather than produce a misleading label. I check the day only against 1 to 31, so "2024-02-31" becomes "31 Feb 2024". I accept that, because a display row is not the place to validate a calendar. A null date still draws nothing, since the `let` around the `Text` stays.

The constructor and `invoke` keep their signatures, so the caller that builds `ExpenseItemContent(expense, categoryName)` and invokes it needs no change. The comment above the date has to describe the new label as well as the fallback. A test should render the row and pin down a full timestamp, a bare "2024-12-25" that gives "25 Dec 2024", a non-ISO string, a string shorter than ten characters, and the two out-of-range cases. Any existing UI or screenshot test that expects the ISO text will need its expectation updated, and I still have to check whether there is one.

@@ -29,6 +29,27 @@
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.AppRadius
 import com.caldatec.core.ui.theme.Typography
+
+/** Short English month names in calendar order, used in the date under the amount. */
+private val EXPENSE_MONTH_NAMES =
+    listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/** The yyyy-MM-dd part of an ISO date or timestamp. */
+private val EXPENSE_ISO_DAY = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Returns a label such as "5 Mar 2024" for a date that starts with yyyy-MM-dd. The day is taken as
+ * written, with no time zone conversion. Any other text is returned cut to its first ten characters.
+ */
+private fun expenseDateLabel(date: String): String {
+    val isoDay = date.take(10)
+    val match = EXPENSE_ISO_DAY.matchEntire(isoDay) ?: return isoDay
+    val (year, month, day) = match.destructured
+    val monthName = EXPENSE_MONTH_NAMES.getOrNull(month.toInt() - 1) ?: return isoDay
+    val dayOfMonth = day.toInt()
+    if (dayOfMonth !in 1..31) return isoDay
+    return "$dayOfMonth $monthName $year"
+}
 
 /** One expense row: icon, title with category and payment details, and the amount with its date. */
 internal class ExpenseItemContent(
@@ -122,11 +143,11 @@
                 // Currency falls back to "KES" and formattedAmount falls back to the raw amount.
                 // Currency "USD" with formattedAmount "1,200.00" gives "USD 1,200.00".
                 xd.f("${expense.currency ?: "KES"} ${expense.formattedAmount ?: expense.amount}")
-                // take(10) keeps at most the first ten characters without parsing, so a longer
-                // timestamp string is cut and a shorter one is shown whole.
+                // An ISO date or timestamp reads "5 Mar 2024". Any other string shows at most its
+                // first ten characters, so a longer one is cut and a shorter one is shown whole.
                 expense.date?.let { date ->
                     Text(
-                        text = date.take(10),
+                        text = expenseDateLabel(date),
                         style = Typography.labelSmall,
                         color = AppColors.textTertiary,
                     )
